The idea page tests only ever try one English locale, Locale.UK, and a few plain non-English ones. The rule the screen is meant to follow is that the translation banner appears only when the device language is not English. Nothing stops a check that compares whole locales, or that looks at the country, from passing today. The tests should pin the language-only rule at its edges: English in any region or with no region, and other languages in countries often paired with English. The translate link should carry only the language code. An empty idea list should load as no ideas.

The header comment of this test class states the rule for the web page screen plainly: the translation banner is offered only when the default locale's language is not English. The tests that exercise it, however, each pick only locales that match their expectation on both the language and the country. `englishDeviceLoadsPageWithoutBanner` opens the activity under `Locale.UK` and checks that the banner `traduire_linearlayout` is `View.GONE`. `otherLanguageOffersTranslation` uses `Locale.FRANCE` and `Locale.GERMANY`, where the country part is not English-speaking either.

That leaves the edges of the rule untested. Suppose the activity compared `Locale.getDefault()` to `Locale.UK` with `equals`. Then `en_GB` would give no banner and every current test would pass. A device set to `en_US`, `en_CA` or bare `en` would still be shown a banner offering to translate an English page into English. The reverse mistake also slips through, since a check keyed on the country treats `fr_CA` like an English device. Both mistakes are easy to make in locale code, and the tests are the only place that states the rule in code.

The translation URL has the same gap. `otherLanguageOffersTranslation` expects `url_traduire` to be filled with `"fr"` under `Locale.FRANCE`. That value is both `getLanguage()` and the first half of `toString()`, so the test cannot tell a language code from a full locale tag. Under `Locale.CANADA_FRENCH`, `getLanguage()` is `"fr"` and `toString()` is `"fr_CA"`. A translation service given `fr_CA` as a target language may reject it or misread it. The comment in `otherLanguageOffersTranslation` already says the URL takes the language code, so a test with a country attached is where that claim gets checked.

Rather than write one test method per locale, I keep two small tables of locales and loop over them inside the tests. The English table holds `Locale.UK`, `Locale.US`, `Locale.CANADA`, `Locale.ENGLISH`, which has no country, and `new Locale("en", "IN")`, whose country is not one of the usual Western defaults. The other table holds languages that are not English but sit in countries often paired with it. `Locale.CANADA_FRENCH` gives `fr_CA`, `new Locale("cy", "GB")` gives Welsh in Britain, and `new Locale("es", "US")` gives Spanish in the United States. If any of these hides the banner, the activity is looking at the country or the whole locale and not the language.

Looping reuses `ouvrir`, which sets the default locale before building the activity. Each pass therefore builds a fresh `IdeeWebviewActivity` under its own locale. The `@After` method `remettreLocale` restores `mLocale` once at the end of the test, which is enough. `mLocale` is read when JUnit creates the instance, before any `ouvrir` call in that test, so it still holds the original default no matter how many locales the loop sets. The comment on `mLocale` stays true, but I add a sentence saying that looping tests rely on this too.

A loop does hide which entry failed, so every assertion inside it carries `locale.toString()` as its message. A failure then reads as `en_CA` or `cy_GB` instead of a bare expected/actual pair. Passing an int visibility with a message resolves to `assertEquals(String, long, long)`, and the string comparisons go to `assertEquals(String, Object, Object)`. No new import is needed.

I reshape `englishDeviceLoadsPageWithoutBanner` around the English table rather than add a sibling test. `Locale.UK` stays the first entry, so the original check is kept and only widened. For each English locale the test asserts that the loaded URL is `PAGE` and that the banner is `GONE`, the same two facts it checked before. To keep the loop short, I add a helper `banniere` next to `page` that returns the banner view. The existing French/German test keeps its own lookups, so it is not touched.

The new test for the other table checks four things per locale. First, the page was loaded as `PAGE` on creation; the German half of the existing test already relies on `PAGE` being the last URL before any button is pressed. Second, the banner is `VISIBLE`. Third, after `bouton_traduire` is clicked, the last loaded URL equals `getString(R.string.url_traduire, locale.getLanguage(), PAGE)`. Fourth, the banner is then `GONE`. For `fr_CA` the expected URL is the one built from `"fr"`, the same URL the French case expects. If the activity used `toString()` it would load the one built from `"fr_CA"`, and the assertion would fail with the locale named in the message. For Welsh the expected code is `"cy"`, and for Spanish in the US it is `"es"`.

Here are two example inputs. Under the current tests, an activity that hides the banner only when `Locale.getDefault().equals(Locale.UK)` passes everything. Under the new English test, the second pass uses `Locale.US`, the banner comes back `VISIBLE`, and the failure reads `en_US expected:<8> but was:<0>`. An activity that builds the link from `Locale.getDefault().toString()` passes today. Under the new test it fails on the first entry, `fr_CA`, because the loaded URL carries `fr_CA` instead of `fr`.

On the JSON side, `chargerIdeeKeepsOtherImagesOnlyWhenGiven` covers a list of two ideas with and without `autreImage`. It never covers the smallest valid input, `{"listeIdee": []}`. That case is real: a data file emptied while ideas are being reworked, or a download that returns no ideas, should give an empty list. It should not throw, and it should not return null, which would then crash the grid adapter. The new test asserts `isEmpty()` on the result, which checks both that a list comes back and that it is empty.

I leave out an `autreImage` given as an empty array. The existing test settles only the absent case (null, not an empty list), and I do not want to guess whether an empty array should become null or an empty list. That choice belongs to whoever owns `Idee`. I also leave out an intent with no `intent_url`, because nothing here says what the screen should do then.

The class header is the one place that summarises these tests, so it gains a sentence. It says that "not English" is judged by language alone, whatever the country, and that the translate link carries only the language code. I do not need to change `gridFillsAndTapOpensDialogThenPage`, `ouvrir` or `page`. The current checks all remain: UK still hides the banner, France and Germany still behave as before, and the two-idea JSON case is untouched.

If the new tests fail against the present activity, that shows a real defect in how it reads the locale, which is the point of adding them. The fix then belongs in the activity, not in loosening these expectations.

@@ -1,7 +1,9 @@
 /*
  * Tests the idea page and the page it opens. A tap on an idea shows a dialog whose positive button
  * starts IdeeWebviewActivity with the idea's URL under intent_url. That activity offers a
- * translation banner only when the default locale's language is not English. Tests that change the
+ * translation banner only when the default locale's language is not English. Only the language is
+ * judged, whatever the country part says or whether there is one, and the translate link carries
+ * the language code alone. Tests that change the
  * default locale restore it afterwards, and the last test checks how Idee.chargerIdee reads the
  * JSON list.
  */
@@ -40,8 +42,23 @@
 public class IdeeTest {
     private static final String PAGE = "https://example.org/idees/sac-cabas";
     /**
+     * English in several regions, and English with no region at all. Each of them must be read as
+     * English, whatever the country part says.
+     */
+    private static final Locale[] ANGLAIS = {
+            Locale.UK, Locale.US, Locale.CANADA, Locale.ENGLISH, new Locale("en", "IN")
+    };
+    /**
+     * Languages other than English in countries often paired with English. Each must still be
+     * offered a translation, into its language code only.
+     */
+    private static final Locale[] AUTRES = {
+            Locale.CANADA_FRENCH, new Locale("cy", "GB"), new Locale("es", "US")
+    };
+    /**
      * Read when JUnit creates the instance for a test, so it holds the default from before that
-     * test changes it.
+     * test changes it. Tests that open several activities in turn under different locales rely on
+     * this too: the default is restored once, after the last of them.
      */
     private final Locale mLocale = Locale.getDefault();
 
@@ -84,11 +101,18 @@
         return shadowOf((WebView) activity.findViewById(R.id.activity_idee_webview)).getLastLoadedUrl();
     }
 
+    private static View banniere(IdeeWebviewActivity activity) {
+        return activity.findViewById(R.id.traduire_linearlayout);
+    }
+
     @Test
     public void englishDeviceLoadsPageWithoutBanner() {
-        IdeeWebviewActivity activity = ouvrir(Locale.UK);
-        assertEquals(PAGE, page(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.traduire_linearlayout).getVisibility());
+        // Only the language decides: the country part, or its absence, must not bring the banner.
+        for (Locale locale : ANGLAIS) {
+            IdeeWebviewActivity activity = ouvrir(locale);
+            assertEquals(locale.toString(), PAGE, page(activity));
+            assertEquals(locale.toString(), View.GONE, banniere(activity).getVisibility());
+        }
     }
 
     @Test
@@ -111,6 +135,21 @@
     }
 
     @Test
+    public void otherLanguageInEnglishSpeakingCountryOffersTranslation() {
+        for (Locale locale : AUTRES) {
+            IdeeWebviewActivity activity = ouvrir(locale);
+            View banniere = banniere(activity);
+            assertEquals(locale.toString(), PAGE, page(activity));
+            assertEquals(locale.toString(), View.VISIBLE, banniere.getVisibility());
+            activity.findViewById(R.id.bouton_traduire).performClick();
+            // Only the language code goes into url_traduire, never the country: fr, not fr_CA.
+            assertEquals(locale.toString(),
+                    activity.getString(R.string.url_traduire, locale.getLanguage(), PAGE), page(activity));
+            assertEquals(locale.toString(), View.GONE, banniere.getVisibility());
+        }
+    }
+
+    @Test
     public void chargerIdeeKeepsOtherImagesOnlyWhenGiven() {
         String json = "{\"listeIdee\": ["
                 + "{\"nomImagePrincipale\": \"idee1\", \"designer\": \"A\", \"url\": \"u1\"},"
@@ -123,4 +162,11 @@
         // The first idea's height over width is expected to be 400/300, about 1.33, within 0.01.
         assertEquals(400.0 / 300.0, idees.get(0).getHauteur() / idees.get(0).getLargueur(), 0.01);
     }
+
+    @Test
+    public void chargerIdeeReadsEmptyListAsNoIdeas() {
+        // An empty listeIdee gives an empty list, neither null nor an exception.
+        List<Idee> idees = Idee.chargerIdee("{\"listeIdee\": []}", RuntimeEnvironment.getApplication());
+        assertTrue(idees.isEmpty());
+    }
 }
